A caller of updateOrderState cannot tell whether the platform took the report. A missing request, a network failure and an HTTP 500 all end exactly like a 200, so an order state can be lost without the caller being able to send it again. Let updateOrderState tell its caller whether the platform answered with a successful HTTP status. Callers that ignore the outcome should keep working.

updateOrderState has three ways to finish normally, and its caller sees the same thing in each. If requestBuilder yields null, the function returns before anything is sent. If the call fails, onFailure passes the exception to handleNetworkFailure and resumes with Unit. If a response arrives, onResponse logs its code and resumes with Unit, whatever the status is. The information exists at each of these points, but it reaches at most the log. A caller that wants to resend a lost report has nothing to base that decision on.

I want the function to return a Boolean that is true only for a successful HTTP status. Take an order whose report is answered with 500: today the log line says code:500 and the coroutine resumes with Unit, just as it does for 200. With the new result, 500 gives false and 200 gives true, while the log line keeps its text. A dropped connection also gives false, as does the case where no request can be built and nothing is sent.

deliver returns a JustResult, and I considered the same for this function. However, that would mean choosing an error for a non-2xx answer, and nothing here defines one for an order state report. Throwing an exception is worse, because callers that treat the report as best effort today would suddenly have to catch it. A Boolean answers the one question that matters here, and the reason for a failure still goes through handleNetworkFailure or the logged code. Existing call statements that discard the result still compile, although a caller that stores the function in a variable typed as returning Unit would need adjusting; I expect there is none, but that is worth checking.

Two details need care. The status has to be read inside the use block, next to the log call, so that the response is still closed on every path and the value is carried out of the block. The isActive checks stay in front of both resumes, because a cancelled coroutine must not be resumed by a late callback. Cancellation therefore yields no Boolean at all; the caller gets the usual CancellationException. I also want the comment to say that only the HTTP status is judged. The response body is not read, so if the platform reports an error inside a 200 answer, the result is still true. The existing comment that any status counts as done becomes false and has to change as well.

Tests should pin down true for a 200 and false for a 500, since those two are indistinguishable now. They should also cover a connection that is closed without an answer, and a blank or malformed host for which no request is built; both must give false without throwing. One more test should cancel the coroutine while the call is pending and check that the call is cancelled and no value is delivered.

@@ -182,29 +182,39 @@
 
     /**
      * Tells the platform the state of an order (e.g. that paying failed, with the error).
-     */
-    suspend fun updateOrderState(orderId: String, code: String, msg: String) {
+     *
+     * Returns true only when the platform answered with a 2xx status. False means that no request
+     * could be built, that the network failed, or that the platform answered with another status.
+     * Only the HTTP status is judged; the response body is not read.
+     */
+    suspend fun updateOrderState(orderId: String, code: String, msg: String): Boolean {
         val body = JSONObject().put("orderId", orderId).put("code", code).put("message", msg).toString()
         i(logger, "API", "updateOrderState, request body: $body")
-        // Returns without sending anything when no request can be built.
-        val request = requestBuilder(url, "/UpdateOrderState")?.post(RequestBodyExt.create(body))?.build() ?: return
+        // Returns false without sending anything when no request can be built.
+        val request = requestBuilder(url, "/UpdateOrderState")
+            ?.post(RequestBodyExt.create(body))
+            ?.build()
+            ?: return false
         // Suspends until OkHttp answers, and cancelling the coroutine cancels the call. The
         // isActive checks keep a callback that arrives after cancellation from resuming the
         // continuation.
-        suspendCancellableCoroutine<Unit> { cont ->
+        return suspendCancellableCoroutine<Boolean> { cont ->
             val call = client.newCall(request)
             cont.invokeOnCancellation { runCatching { call.cancel() } }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     handleNetworkFailure(call, e, "updateOrderState")
-                    if (cont.isActive) cont.resume(Unit)
+                    if (cont.isActive) cont.resume(false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Any HTTP status counts as done. Only the code is logged, and use closes the
-                    // response.
-                    response.use { i(logger, "API", "updateOrderState, code:${it.code}") }
-                    if (cont.isActive) cont.resume(Unit)
+                    // Any HTTP status ends the wait, but only 2xx counts as accepted. Only the
+                    // code is logged, and use closes the response.
+                    val accepted = response.use {
+                        i(logger, "API", "updateOrderState, code:${it.code}")
+                        it.isSuccessful
+                    }
+                    if (cont.isActive) cont.resume(accepted)
                 }
             })
         }
